The `circle(name)` helper, which CircleCreateTest also uses, only looks at page 0 of `getCommunityList`. Once the server holds more circles than one page, a circle that exists is reported as missing. The caller then fails with a bare NullPointerException that says nothing about paging. That makes every test depending on the helper fragile as seeded or created circles pile up.

The lookup should find a circle of that name wherever it sits in the list, and return null only when no circle anywhere has that name. A test should cover a circle that lies beyond the first page.

Today `circle(name)` sends one `getCommunityList` request with the page argument 0. It parses the reply as a list of `CircleBean` and returns the first bean whose name matches. Otherwise it returns null. Its own comment admits that a circle beyond the first page is not found.

Every caller treats the result as present. The detail test chains `.getId()` and `.getNewscount()` straight onto it, and CircleCreateTest does `CircleJobsTest.circle("摄影圈")` after creating that circle. So "not on page 0" surfaces as a NullPointerException far from its cause. Whether the miss happens depends only on how many circles the server happens to hold and in what order it lists them. That is a real defect in a helper whose contract is "the circle of that name as the signed-in user sees it".

The fix belongs in the helper, not in each caller. I make `circle` walk the pages, starting at 0 as it does now. It returns as soon as a bean's name matches, and returns null only once the listing is exhausted. The page number is copied into an effectively final local `p` for each pass, because the request goes through a lambda, just as the first test already does with `home`.

Deciding when the listing is exhausted needs care. I do not know the page size of `getCommunityList`, and I cannot be sure the server honours the page argument at all. A server that ignores it, or counts pages from 1 so that 0 and 1 give the same rows, would make a naive "loop until empty" spin forever.

So I keep a set of the ids already seen and stop when a page brings no new id. That covers both an empty page and a page that repeats an earlier one. Ids go into the set as `"" + c.getId()`, the same way the detail test already turns an id into a string, so I do not depend on the id's declared type. A null parse result is treated like an empty page. The old code would have thrown on it.

I considered only widening the error, for example failing with a message naming the circle. That would make the failure readable but would still fail for a circle that exists, so it fixes the symptom and not the lookup.

I also considered adding a page parameter for callers to pass. That pushes the paging problem onto every test and changes a signature another file uses, so I leave the signature `circle(String)` alone.

Behaviour for callers whose circle is on page 0 is unchanged: the first request is the same page-0 request, and the match returns before any further call. For a missing name the result is still null. It now costs one request per page until a page adds nothing.

Two examples. Suppose the server holds 25 circles named 翻页圈1 through 翻页圈25, and a page holds fewer than 25, which is probable. If the list runs newest first, `circle("翻页圈1")` under the present lines sees only page 0, returns null, and the caller's `.getName()` throws. Under the new lines it requests pages 1, 2 and so on until 翻页圈1 appears, and returns that bean.

`circle("不存在的圈子")` returns null today after one request. Under the new lines it also returns null, after the page that brings no unseen id, rather than looping.

The detail test's comment says the looked-up circle "must already be on the first page". That stops being true, so I reword it to say the circle must already exist on the server. The helper's doc comment gets the same correction.

The new test signs in with a number the other tests already use and adds 25 circles. It asserts that each one is found under its own name, including the earliest ones, which are the likeliest to fall off page 0. It checks that the first circle reports one member, its creator, matching the "成员 1" the first test expects for a fresh circle. Finally it asserts that an unknown name gives null, which pins down that the walk terminates. That needs `assertNull` and the `Set`/`HashSet` imports.

@@ -9,6 +9,7 @@
 package com.talreto.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +93,26 @@
         call(cb -> NetworkApi.RequestApi.addCommunity(RuntimeEnvironment.getApplication(), name, "", name + "简介", cb));
     }
 
-    /** The circle of that name on the first page of all circles, as the signed-in user sees it. */
+    /** The circle of that name on any page of all circles, as the signed-in user sees it. */
     public static CircleBean circle(String name) {
-        // Asks for page 0 only and parses the reply as a list of CircleBean, so a circle beyond
-        // the first page is not found.
-        List<CircleBean> list = JsonUtils.fromJson(call(cb -> NetworkApi.RequestApi.getCommunityList(
-                RuntimeEnvironment.getApplication(), 0, cb)), new TypeToken<List<CircleBean>>() {}.getType());
-        for (CircleBean c : list) if (c.getName().equals(name)) return c;
-        // No circle on that page has exactly this name.
-        return null;
+        // Ids already listed; a page that adds none of its own ends the walk, whether it is empty
+        // or the server repeats an earlier page.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            // A final copy for the lambda, since page changes on each pass.
+            int p = page;
+            List<CircleBean> list = JsonUtils.fromJson(call(cb -> NetworkApi.RequestApi.getCommunityList(
+                    RuntimeEnvironment.getApplication(), p, cb)), new TypeToken<List<CircleBean>>() {}.getType());
+            boolean fresh = false;
+            if (list != null) {
+                for (CircleBean c : list) {
+                    if (c.getName().equals(name)) return c;
+                    fresh |= seen.add("" + c.getId());
+                }
+            }
+            // No circle on any page has exactly this name.
+            if (!fresh) return null;
+        }
     }
 
     /** The names (circles) or titles (posts) of a list's rows. */
@@ -182,7 +196,7 @@
     @Test
     public void circleDetailPagesPostsJoinsAndPublishesIntoTheCircle() {
         Screens.signIn(server, "13800000002");
-        // The circle is looked up, not added, so it must already be on the first page.
+        // The circle is looked up, not added, so it must already exist on the server.
         String id = "" + circle("数字资产").getId();
         // Eleven posts, one more than the ten rows of a page, so the second page holds exactly
         // one.
@@ -228,6 +242,18 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Eleven earlier posts plus the new one make 12.
         assertEquals(12, circle("数字资产").getNewscount());
+    }
+
+    @Test
+    public void circleFindsCirclesBeyondTheFirstPage() {
+        Screens.signIn(server, "13800000001");
+        // More circles than a page of the list probably holds, so the earliest ones leave page 0.
+        for (int i = 1; i <= 25; i++) addCircle("翻页圈" + i);
+        for (int i = 1; i <= 25; i++) assertEquals("翻页圈" + i, circle("翻页圈" + i).getName());
+        // The earliest circle, found on a later page, still counts its creator as its one member.
+        assertEquals(1, circle("翻页圈1").getUsercount());
+        // A name on no page ends the walk with null.
+        assertNull(circle("不存在的圈子"));
     }
 
     @Test
